Many tracker events come in mirrored pairs: expand and collapse, departure and return flight, one hotel night more or less, and the plain landing next to the unbeatable one. A tracker that reports both sides alike must override both methods and repeat its code, and if it forgets one, that side is lost silently.

Let a tracker handle each such pair in one place, receiving the event data and which side fired. The landing events that report shown results carry different data and stay separate. Existing trackers must behave exactly as today, and unhandled events must still do nothing.

The defaults in this class are all empty bodies, so a concrete tracker overrides the events it reports and ignores the rest. That works well for events that stand alone. It works less well for events that are two halves of one thing, because nothing here links the halves. The present comment on the price box says so outright: collapse and expand are separate events, and overriding one leaves the other silent.

The same shape recurs through the class. The hotel detail description and the hotel rooms description each have an expand and a collapse event. The flight step has see-information events for departure and return, and a more and a less event for hotel nights that take the same string. The cupos banner has collapsed and expanded events with identical parameters. The landing has a plain and an unbeatable version of search result, no results, detail, research and show assistance. In each pair the only extra information is which side fired.

The cost falls on the subclasses. I know that the Google tracker overrides both the expand and collapse events of the hotel detail description, both see-information events and both hotel night events. Its bodies probably differ in little more than a label, though that would have to be checked there. Any further tracker interested in these pairs has to write the same doubled overrides, and a missing one fails without any sign, because the default simply does nothing.

This class is the right place for the remedy. It already stands between the interface and the trackers, and its job is to decide what an event does when nobody overrides it. If the default for a paired event forwards to one shared method that is itself empty, a tracker gains a single point to override while the interface and its callers stay as they are.

So I give each pair a protected hook with an empty body. The two public events call it with their own data plus one boolean. The price box events call onCartPriceBoxToggle with false for collapse and true for expand, and the two descriptions follow the same convention. The flight information hook receives whether it was the return flight, the night hook receives the string and whether it was more, and the landing hooks receive whether the landing was the unbeatable one.

I considered adding combined methods to the interface instead. That would force every implementation and every call site to take part, and the present events would still have to exist beside them. I also considered an enum for the side that fired, but each pair has exactly two sides and each hook carries exactly one flag, so a well-named boolean says enough without another type. Protected visibility keeps the hooks out of reach of ordinary callers, who should go on firing the real events.

The names start with "on" rather than "track". Every event in these lines starts with track, so the different prefix shows at a glance that a hook is an extension point. It also makes a clash with a method a subclass already declares unlikely. A clash is the one way this could break a subclass, for instance a private method with the same name and parameters, so a quick search of the trackers for the new names is still worth doing.

The landing pairs need one more decision. The plain search result and no-results events take a single destination string, while the unbeatable versions take a list of strings. A shared hook needs one type, and the list is the one that holds both. I wrap the single destination with Collections.singletonList, which needs an import. That method accepts a null element, so a null destination still passes through without an exception and arrives as a list holding one null. The unbeatable list is handed over as it comes, with no copy.

The shown-results events look like a pair by name but are not one. The plain version takes from, destination and checkIn, while the unbeatable version takes from and a list called destinationsAndAmount. One has a date that the other lacks, and the other mixes amounts into its list. Forcing them together would leave a hook whose arguments mean different things on each side. I leave both empty and put a short comment on the plain one to explain why it has no hook.

Take trackLandingSearchResult with "BUE" and "MIA". At present the body is empty and the call ends there. With the new body it calls onLandingSearchResult with "BUE", a list holding only "MIA", and false. The unbeatable event with "BUE" and a list of "MIA" and "CUN" is equally empty now, and then calls the same hook with "BUE", that list, and true. If no tracker overrides the hook, both calls still do nothing that anyone could observe.

The night events behave likewise. Calling trackCartFlightHotelNightMore with "3" does nothing today. Afterwards it reaches onCartFlightHotelNightChange with "3" and true, and the less event with "3" reaches it with false. The string is not parsed or checked, so whatever the caller passes, null included, arrives unchanged.

Existing trackers keep their behaviour because an override replaces the forwarding body entirely. A tracker that overrides a paired event without calling super never reaches the hook, so nothing is reported twice. A tracker that does call super lands in a hook that is empty unless it chose to override it. Overriding both a hook and one of its events is also sensible: that event takes its own path and the other side goes to the hook. This rule is easy to miss, so it belongs in the header comment.

Some comments have to follow. The header says that every body is empty and that no method reads its arguments, which is no longer the whole story once some events forward theirs, so I reword it and describe the hooks there. The null guarantee still holds, since forwarding and wrapping inspect nothing. The price box comment about one side staying silent must go, and the night comment should point at the shared hook while keeping its remark that night is the interface's hotelNumber.

A test should use a small subclass that records hook calls. It should fire both sides of every pair and check the arguments and the flag, since swapped booleans are the likeliest mistake in this kind of code. It should check that the single landing destination arrives as a one-element list, also when it is null, and that the unbeatable list arrives as the same instance. One more case should override a single event alongside its hook and confirm that only the other side reaches the hook. Finally, a bare subclass should accept every paired event without an exception.

@@ -1,9 +1,16 @@
 /*
- * Gives empty bodies to the packages tracker events, so a concrete tracker extends this class and
- * overrides only the events it actually reports, and every other event does nothing. The class is
- * abstract, so it is used only through subclasses. No method here reads its arguments, so these
- * defaults accept null for any object parameter. Overriding methods receive the same values and
- * may not tolerate null.
+ * Gives default bodies to the packages tracker events, so a concrete tracker extends this class
+ * and overrides only the events it actually reports, and every other event does nothing. The class
+ * is abstract, so it is used only through subclasses.
+ *
+ * Events that come in mirrored pairs, such as expand and collapse, forward to one protected hook
+ * whose name starts with "on". The hook receives the data of the event and a flag that tells which
+ * side fired, and its own body is empty. A tracker overrides the hook to handle both sides in one
+ * place, or a single event to handle that side alone. An event that is overridden without calling
+ * super never reaches its hook.
+ *
+ * No method here inspects its arguments, so these defaults accept null for any object parameter.
+ * Overriding methods receive the values as passed and may not tolerate null.
  */
 package com.ixnerex.packages.analytics;
 
@@ -15,6 +22,7 @@
 import com.ixnerex.packages.domain.booking.PackagesBookingPriceCalculator;
 import com.ixnerex.packages.domain.booking.PaymentPrice;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +67,23 @@
 	public void trackPressBuy(String bookingStatus, PackageSearch2 packageSearch) {}
 
 	/**
-	 * Collapse and expand are separate no-argument events rather than one toggled event, so
-	 * overriding one leaves the other silent.
-	 */
-	@Override
-	public void trackCartPriceBoxCollapse() {}
-
-	@Override
-	public void trackCartPriceBoxExpand() {}
+	 * Collapse and expand are separate no-argument events, and both forward to
+	 * onCartPriceBoxToggle.
+	 */
+	@Override
+	public void trackCartPriceBoxCollapse() {
+		onCartPriceBoxToggle(false);
+	}
+
+	@Override
+	public void trackCartPriceBoxExpand() {
+		onCartPriceBoxToggle(true);
+	}
+
+	/**
+	 * Shared hook of the price box events. expanded is true for expand and false for collapse.
+	 */
+	protected void onCartPriceBoxToggle(boolean expanded) {}
 
 	@Override
 	public void trackCartListResultsNoResultsBack() {}
@@ -115,10 +132,20 @@
 	public void trackCartHotelDetailOpenPhotoGallery() {}
 
 	@Override
-	public void trackCartHotelDetailDescriptionCollapse() {}
-
-	@Override
-	public void trackCartHotelDetailDescriptionExpand() {}
+	public void trackCartHotelDetailDescriptionCollapse() {
+		onCartHotelDetailDescriptionToggle(false);
+	}
+
+	@Override
+	public void trackCartHotelDetailDescriptionExpand() {
+		onCartHotelDetailDescriptionToggle(true);
+	}
+
+	/**
+	 * Shared hook of the hotel detail description events. expanded is true for expand and false
+	 * for collapse.
+	 */
+	protected void onCartHotelDetailDescriptionToggle(boolean expanded) {}
 
 	@Override
 	public void trackCartHotelDetailErrorNoAvailabilityRooms() {}
@@ -139,10 +166,20 @@
 	public void trackCartHotelRoomsPackagesNoAvailability() {}
 
 	@Override
-	public void trackCartHotelRoomsDescriptionExpand() {}
-
-	@Override
-	public void trackCartHotelRoomsDescriptionCollapse() {}
+	public void trackCartHotelRoomsDescriptionExpand() {
+		onCartHotelRoomsDescriptionToggle(true);
+	}
+
+	@Override
+	public void trackCartHotelRoomsDescriptionCollapse() {
+		onCartHotelRoomsDescriptionToggle(false);
+	}
+
+	/**
+	 * Shared hook of the hotel rooms description events. expanded is true for expand and false
+	 * for collapse.
+	 */
+	protected void onCartHotelRoomsDescriptionToggle(boolean expanded) {}
 
 	@Override
 	public void trackCartHotelRoomsDescriptionView() {}
@@ -156,10 +193,20 @@
 	public void trackCartFlightSelectFlight(String positionRow, String origenDestination) {}
 
 	@Override
-	public void trackCartFlightSeeInformationDeparture() {}
-
-	@Override
-	public void trackCartFlightSeeInformationReturn() {}
+	public void trackCartFlightSeeInformationDeparture() {
+		onCartFlightSeeInformation(false);
+	}
+
+	@Override
+	public void trackCartFlightSeeInformationReturn() {
+		onCartFlightSeeInformation(true);
+	}
+
+	/**
+	 * Shared hook of the flight information events. returnFlight is true for the return flight and
+	 * false for the departure.
+	 */
+	protected void onCartFlightSeeInformation(boolean returnFlight) {}
 
 	@Override
 	public void trackCartFlightShowMoreFlight() {}
@@ -177,13 +224,24 @@
 	public void trackCartFlightStayModifiedNotAvailabilityHotel() {}
 
 	/**
-	 * night receives the interface's hotelNumber, and both night events take it as a string.
-	 */
-	@Override
-	public void trackCartFlightHotelNightMore(String night) {}
-
-	@Override
-	public void trackCartFlightHotelNightLess(String night) {}
+	 * night receives the interface's hotelNumber. Both night events take it as a string and
+	 * forward it unchanged to onCartFlightHotelNightChange.
+	 */
+	@Override
+	public void trackCartFlightHotelNightMore(String night) {
+		onCartFlightHotelNightChange(night, true);
+	}
+
+	@Override
+	public void trackCartFlightHotelNightLess(String night) {
+		onCartFlightHotelNightChange(night, false);
+	}
+
+	/**
+	 * Shared hook of the hotel night events. more is true when a night is added and false when one
+	 * is taken away.
+	 */
+	protected void onCartFlightHotelNightChange(String night, boolean more) {}
 
 	@Override
 	public void trackCartFlightPage(String positionRow) {}
@@ -220,28 +278,46 @@
 	public void trackClickUnbeatableBanner(PackageSearch2 packageSearch, int datePosition) {}
 
 	@Override
-	public void trackLandingUnbeatableShowAssistance(String destination) {}
-
-	@Override
-	public void trackLandingDetail(int position, String checkIn) {}
-
-	@Override
-	public void trackLandingNoResultsDestination(String from, String destination) {}
-
-	@Override
-	public void trackLandingResearch() {}
-
-	@Override
-	public void trackLandingSearchResult(String from, String destination) {}
-
+	public void trackLandingUnbeatableShowAssistance(String destination) {
+		onLandingShowAssistance(destination, true);
+	}
+
+	@Override
+	public void trackLandingDetail(int position, String checkIn) {
+		onLandingDetail(position, checkIn, false);
+	}
+
+	@Override
+	public void trackLandingNoResultsDestination(String from, String destination) {
+		onLandingNoResultsDestination(from, Collections.singletonList(destination), false);
+	}
+
+	@Override
+	public void trackLandingResearch() {
+		onLandingResearch(false);
+	}
+
+	@Override
+	public void trackLandingSearchResult(String from, String destination) {
+		onLandingSearchResult(from, Collections.singletonList(destination), false);
+	}
+
+	/**
+	 * The plain and the unbeatable landing report different data for shown results, so these two
+	 * events share no hook.
+	 */
 	@Override
 	public void trackLandingShownResults(String from, String destination, String checkIn) {}
 
 	@Override
-	public void trackLandingShowAssistance(String destination) {}
-
-	@Override
-	public void trackCollapsedCuposBanner(String from, String destination) {}
+	public void trackLandingShowAssistance(String destination) {
+		onLandingShowAssistance(destination, false);
+	}
+
+	@Override
+	public void trackCollapsedCuposBanner(String from, String destination) {
+		onCuposBannerToggle(from, destination, false);
+	}
 
 	/**
 	 * checkIn and chickOut are Date objects passed by reference, so an override that keeps them
@@ -254,25 +330,56 @@
 	public void trackCuposBannerVisualization(String from, String destination) {}
 
 	@Override
-	public void trackExpandedCuposBanner(String from, String destination) {}
+	public void trackExpandedCuposBanner(String from, String destination) {
+		onCuposBannerToggle(from, destination, true);
+	}
+
+	/**
+	 * Shared hook of the collapsed and expanded cupos banner events. expanded is true for the
+	 * expanded banner and false for the collapsed one.
+	 */
+	protected void onCuposBannerToggle(String from, String destination, boolean expanded) {}
 
 	@Override
 	public void trackLandingUnbeatable() {}
 
 	@Override
-	public void trackLandingUnbeatableSearchResult(String from, List<String> destination) {}
-
-	@Override
-	public void trackLandingUnbeatableNoResultsDestination(String from, List<String> destinations) {}
+	public void trackLandingUnbeatableSearchResult(String from, List<String> destination) {
+		onLandingSearchResult(from, destination, true);
+	}
+
+	@Override
+	public void trackLandingUnbeatableNoResultsDestination(String from, List<String> destinations) {
+		onLandingNoResultsDestination(from, destinations, true);
+	}
 
 	@Override
 	public void trackLandingUnbeatableShownResults(String from, List<String> destinationsAndAmount) {}
 
 	@Override
-	public void trackLandingUnbeatableDetail(int position, String checkIn) {}
-
-	@Override
-	public void trackLandingUnbeatableResearch() {}
+	public void trackLandingUnbeatableDetail(int position, String checkIn) {
+		onLandingDetail(position, checkIn, true);
+	}
+
+	@Override
+	public void trackLandingUnbeatableResearch() {
+		onLandingResearch(true);
+	}
+
+	/**
+	 * This and the landing hooks below are shared by the plain and the unbeatable landing.
+	 * unbeatable tells which of the two fired. The plain landing has a single destination, which
+	 * arrives as a list of one element; the unbeatable list is the caller's own instance.
+	 */
+	protected void onLandingSearchResult(String from, List<String> destinations, boolean unbeatable) {}
+
+	protected void onLandingNoResultsDestination(String from, List<String> destinations, boolean unbeatable) {}
+
+	protected void onLandingDetail(int position, String checkIn, boolean unbeatable) {}
+
+	protected void onLandingResearch(boolean unbeatable) {}
+
+	protected void onLandingShowAssistance(String destination, boolean unbeatable) {}
 
 	/**
 	 * All three disambiguation events receive the search, and only airport selection adds the
